When a patient picks a visit type for a favorite doctor without being signed in, the screen asks for sign-in and forgets the choice. After signing in, the patient has to find the doctor and pick the visit type again. The screen should be able to carry on with that choice once a token is stored, without prompting for sign-in again if there is still none.

In the `VisitChecker` branch of `handleEvent`, an empty `sharedPrefsHelper.token` leads to `SessionEvents.NeedAuth` being passed to the session manager, and then `return@let` ends the branch. The `action` holding `doctorSlug` and `visitType` is not kept anywhere, so nothing can continue the visit after sign-in. The fragment builds that action from `doctor.slug` and the chosen visit type, so today the only way forward is for the patient to make the same choice again.

I want the view model to hold the rejected action itself in a private nullable property, `pendingVisit`. It already contains everything the check needs, so storing the slug and the type separately would only duplicate it. Resuming then means passing the same action back to `handleEvent`, which keeps a single path to `visitCheckerContent.execute`. I considered resuming automatically on `DoctorListAction.Empty`, but that action also serves as the list refresh, and a refresh should not start a visit as a side effect. An explicit public function, `resumePendingVisit`, leaves the moment to the screen, which probably knows best when sign-in has finished. The fragment still has to call it for patients to benefit.

The function needs its own token check. If it simply replayed the action while the token was empty, the branch would send `NeedAuth` again, and a patient who backed out of sign-in would be prompted again on returning. So without a token it returns false and the choice keeps waiting. The cost is that a choice from an abandoned sign-in can still be resumed later, when the screen calls the function and a token exists. I accept that because dropping it would lose the choice whenever the screen calls slightly too early. The Boolean result tells the screen whether anything was started.

Take a doctor slug of "dr-a" with an empty token. At present `NeedAuth` is sent and the slug is gone. With the new code `NeedAuth` is still sent once, and the action for "dr-a" is kept. If the patient then picks "dr-b", still without a token, that choice replaces the first. Once a token is stored, `resumePendingVisit` runs the check for "dr-b" and returns true, and a second call returns false. A choice made directly with a token goes to the check as it does now and also clears any older waiting choice, so an outdated one cannot start afterwards. The property lives in memory only, so a choice does not survive the process being killed.

Tests should pin down that resuming with nothing waiting returns false, and that resuming with an empty token returns false without another `NeedAuth` and keeps the choice. They should also check that resuming with a token calls `visitCheckerContent.execute` exactly once with the original slug and visit type. One more case should make a direct choice with a token after a rejected one and confirm that nothing is left to resume.

@@ -59,6 +59,29 @@
         handleEvent(DoctorListAction.Empty.INSTANCE)
     }
 
+    /**
+     * The last visit choice that was stopped for want of a token; null when none is waiting.
+     */
+    private var pendingVisit: DoctorListAction.VisitChecker? = null
+
+    /**
+     * Carries on with the visit choice that sent the patient to sign in. Meant to be called when
+     * the screen comes back from sign-in.
+     *
+     * Without a token the choice keeps waiting and NeedAuth is not sent again, so a patient who
+     * backed out of sign-in is not prompted a second time.
+     *
+     * @return true if a waiting choice was passed on to VisitChecker, false if nothing was started.
+     */
+    fun resumePendingVisit(): Boolean {
+        val pending = pendingVisit ?: return false
+        if (SharedPrefsHelper().token.isEmpty()) {
+            return false
+        }
+        handleEvent(pending)
+        return true
+    }
+
     fun handleEvent(action: DoctorListAction) {
         when (action) {
 
@@ -98,12 +121,16 @@
             is DoctorListAction.VisitChecker -> {
                 state.value?.let { state ->
                     val sharedPrefsHelper = SharedPrefsHelper()
-                    // With an empty token the session manager gets NeedAuth and no request is
-                    // made; return@let leaves only the let block, which is the whole branch.
+                    // With an empty token the choice is kept for resumePendingVisit, the session
+                    // manager gets NeedAuth and no request is made; return@let leaves only the
+                    // let block, which is the whole branch.
                     if (sharedPrefsHelper.token.isEmpty()) {
+                        pendingVisit = action
                         this.sessionManager.handleAction(SessionEvents.NeedAuth)
                         return@let
                     }
+                    // A choice that gets through replaces any older one still waiting.
+                    pendingVisit = null
                     visitCheckerContent.execute(
                         action.doctorSlug, visitType = action.visitType
                     ).onEach {
